The warning object template wizard keeps its state as bare keys. Tabs are "0", "1" and "2", join conditions are loose leftprop, comparetype and rightprop values, long numbers are "!"-separated paths, and page-cache entries sit under plain keys. Nothing here turns these into readable text. Every page or service that wants to log wizard progress, a join condition or a cache miss has to format it its own way, and the raw tab index hides which step is meant.

Give these constants one shared, readable way to describe them in log lines. Describing must never throw on a bad or missing value.

This interface is where the template pages and services get every key they share. It holds entity numbers, the wizard tab indexes TAB_OBJECT_DEFINE, TAB_FIELD_DEFINE and TAB_DATA_FILTER ("0", "1", "2"), and the matching step names STEP_1 to STEP_3 ("defineobj", "definefield", "filterdata"). It also holds the join condition field keys, the long-number separator FLAG_SPLIT_ENTITY_LONG_NUMBER ("!"), the page-cache keys such as KEY_JOIN_ENTITIES and KEY_QUERY_FIELDS, and the operation keys OP_NEXT_STEP, OP_LAST_STEP, OP_ADD_RC and OP_DELETE_RC. All of it is plain String constants. Nothing ties a tab index to its step name, and nothing turns any of these values into text a log reader can use.

That is the diagnostic gap. The tab index is what a page holds at run time, under WIZARD_TAB_INDEX, and a log line that says "tab 1" does not say that the user is on the field definition step. The link between "1" and "definefield" exists only in the order of the comments.

A join condition has a similar problem. It is spread over LEFT_PROP, COMPARE_TYPE, RIGHT_PROP_TYPE, RIGHT_PROP and RIGHT_PROP_VAL. Which right-hand value matters depends on RIGHT_PROP_TYPE being "field" or "value", so a writer who simply prints all five fields gets a noisy and misleading line.

Cache misses are probably the most common thing to diagnose in a wizard that carries state between steps through cache keys. Today each caller would have to invent its own wording for them.

The service, the query utilities, the common edit plugin and the common processor all implement this interface. So this is the one place where a shared format can live without adding a new class that each of them would have to import.

I add a log prefix constant and a handful of static helper methods on the interface, each placed beside the constants it describes. I use static interface methods rather than default methods, and that choice matters. Static methods on an interface are not inherited by implementing classes. A class such as WarnObjTplCommonEdit, which also extends HRDataBaseEdit, cannot clash with them even if it already has a method of the same name. A default method could collide with an inherited method and change how those classes compile. Callers reach the helpers as WarnObjTplConstants.describeTab(...) and so on.

Constant names need the same care. WarnQueryUtils implements five constant interfaces at once. A new field with a generic name like LOG_PREFIX could make an existing simple-name reference ambiguous if one of the other interfaces already declares it, and that reference would stop compiling. So the new constants get names tied to this template: WARN_OBJ_TPL_LOG_PREFIX and WIZARD_STEP_UNKNOWN.

WARN_OBJ_TPL_LOG_PREFIX is the literal "[hrcs_warnobjtpl] ". It is not built from ENTITY_WARNOBJ_TPL, because that constant is declared further down. A simple-name forward reference in an interface field initializer is an illegal forward reference, and qualifying the name only to avoid that would read oddly.

stepOfTab maps the three tab constants to STEP_1, STEP_2 and STEP_3. Anything else, including null, maps to WIZARD_STEP_UNKNOWN ("unknown"). describeTab wraps that as "tab <index> (<step>)". With "1" it gives "tab 1 (definefield)". With null it gives "tab null (unknown)" and does not throw. The helpers only compare with equals on the constant side, so a null index is safe.

describeJoinCondition takes the five parts of a condition. When RIGHT_PROP_TYPE_FIELD is the type it shows the right property. When RIGHT_PROP_TYPE_VAL is the type it shows the value in single quotes. For any other type it shows both, because that is the case a reader needs to see whole. The type always appears in brackets at the end. For example, ("id", "=", "field", "employee.id", null) gives "id = employee.id [field]". ("status", "=", "value", null, "1") gives "status = '1' [value]".

describeLongNumber reports the path together with its depth. It splits on FLAG_SPLIT_ENTITY_LONG_NUMBER with a limit of -1, so trailing empty segments are counted instead of dropped, and a malformed "a!b!" shows as depth 3 rather than looking like a clean two-level path. A "!" is not a regex metacharacter, so splitting on the constant as a pattern is correct. A null or empty long number gives "<empty> (depth 0)". Splitting "" on its own would otherwise report a depth of 1. Under the new helper, "1!2" gives "1!2 (depth 2)".

cacheMissMessage goes next to the cache keys and produces the prefix followed by "page cache holds no value for key <key>, pageId=<pageId>". describeOperation goes next to the operation keys and produces the prefix followed by "operation <op> at " and the tab description. For example, ("nextstep", "1") gives "[hrcs_warnobjtpl] operation nextstep at tab 1 (definefield)".

I keep the helpers free of any logging library. They only build Strings with concatenation from the standard library, so callers can pass the result to whatever log facility they already use. The interface gains no dependency. No existing constant changes value or name, and no stored format or cache key is touched. Only new members appear, so everything that implements or reads the interface today compiles and behaves as before. The header comment gains a sentence naming the prefix and the helpers, so its summary stays accurate.

A test should pin down the following. The step mapping for "0", "1" and "2", and the "unknown" fallback for null, "3" and "". The exact describeTab text for one index. The field, value and other branches of describeJoinCondition. describeLongNumber for null, "", "1!2" and "a!b!", with the last one reporting depth 3. The exact prefix at the start of cacheMissMessage and describeOperation. It should also assert that none of the helpers throws on null arguments, because a helper that fails inside a log statement would turn a diagnostic into a fault.

@@ -6,6 +6,10 @@
  * page state between steps. Several values repeat those in the other constant files, for example
  * iscore, longnumber, main and the source pair, so rows built here and read there use the same
  * names. Some constants share a value, such as BTN_NEXT and BTN_NEXT_STEP.
+ * For diagnostics the interface also offers WARN_OBJ_TPL_LOG_PREFIX and small static helpers
+ * that turn tab indexes, join conditions, long numbers, cache misses and operations into
+ * readable text, so the pages and services log wizard state the same way. The helpers never
+ * throw on null or unexpected values.
  */
 package kd.hr.hrcs.common.constants.earlywarn;
 
@@ -16,6 +20,12 @@
 
     // 预警对象模板标识
     String WARN_OBJ_TPL = "warnobjtpl";
+
+    /**
+     * Prefix for log lines written by the warning object template pages and services, so that
+     * lines from the wizard, the cache handling and the query build can be found together.
+     */
+    String WARN_OBJ_TPL_LOG_PREFIX = "[hrcs_warnobjtpl] ";
 
     /**
      * Same key as FIELD_SOURCE_ID in WarnEntityRelConstants, WarnJoinEntityConstants and
@@ -111,6 +121,24 @@
     String RIGHT_PROP_VAL = "rightpropval";
     // 逻辑类型
     String LOGIC_TYPE = "logictype";
+
+    /**
+     * Describes one join condition for log lines. When the right property type is
+     * RIGHT_PROP_TYPE_FIELD the right property is shown, when it is RIGHT_PROP_TYPE_VAL the
+     * quoted value is shown, otherwise both are shown. The type follows in brackets.
+     */
+    static String describeJoinCondition(String leftProp, String compareType, String rightPropType,
+            String rightProp, String rightPropVal) {
+        String right;
+        if (RIGHT_PROP_TYPE_FIELD.equals(rightPropType)) {
+            right = rightProp;
+        } else if (RIGHT_PROP_TYPE_VAL.equals(rightPropType)) {
+            right = "'" + rightPropVal + "'";
+        } else {
+            right = rightProp + " / '" + rightPropVal + "'";
+        }
+        return leftProp + " " + compareType + " " + right + " [" + rightPropType + "]";
+    }
     // 通用过滤条件
     String COMMON_CONDITION = "commoncondition";
     // 缓存关联实体关键字
@@ -131,6 +159,15 @@
     String KEY_ALL_FIELD_TREE_NODES = "allFieldTreeNodes";
     // 缓存方案持有的预警对象字段关键字
     String KEY_WARN_OBJ_REF_BY_SCHEME = "warnObjRefByScheme";
+
+    /**
+     * Log text for a page-cache key that holds no value, for example when a later wizard step
+     * reads KEY_JOIN_ENTITIES or KEY_QUERY_FIELDS before an earlier step has stored them.
+     */
+    static String cacheMissMessage(String cacheKey, String pageId) {
+        return WARN_OBJ_TPL_LOG_PREFIX + "page cache holds no value for key " + cacheKey
+                + ", pageId=" + pageId;
+    }
     // 版本号
     String VERSION = "version";
     // 子实体
@@ -165,6 +202,46 @@
     String STEP_2 = "definefield";
     // 步骤三
     String STEP_3 = "filterdata";
+    // 未知步骤，仅用于日志
+    String WIZARD_STEP_UNKNOWN = "unknown";
+
+    /**
+     * Returns the step name for a wizard tab index: TAB_OBJECT_DEFINE gives STEP_1,
+     * TAB_FIELD_DEFINE gives STEP_2 and TAB_DATA_FILTER gives STEP_3. Any other value,
+     * including null, gives WIZARD_STEP_UNKNOWN so that a log line never fails on a bad index.
+     */
+    static String stepOfTab(String tabIndex) {
+        if (TAB_OBJECT_DEFINE.equals(tabIndex)) {
+            return STEP_1;
+        }
+        if (TAB_FIELD_DEFINE.equals(tabIndex)) {
+            return STEP_2;
+        }
+        if (TAB_DATA_FILTER.equals(tabIndex)) {
+            return STEP_3;
+        }
+        return WIZARD_STEP_UNKNOWN;
+    }
+
+    /**
+     * Describes a wizard position for log lines, for example "tab 1 (definefield)".
+     */
+    static String describeTab(String tabIndex) {
+        return "tab " + tabIndex + " (" + stepOfTab(tabIndex) + ")";
+    }
+
+    /**
+     * Describes a long number for log lines together with its depth, counting every segment
+     * between FLAG_SPLIT_ENTITY_LONG_NUMBER separators, trailing empty ones included, so that
+     * "1!2" gives "1!2 (depth 2)" and a malformed "a!b!" shows depth 3.
+     */
+    static String describeLongNumber(String longNumber) {
+        if (longNumber == null || longNumber.isEmpty()) {
+            return "<empty> (depth 0)";
+        }
+        int depth = longNumber.split(FLAG_SPLIT_ENTITY_LONG_NUMBER, -1).length;
+        return longNumber + " (depth " + depth + ")";
+    }
     // 分层码分隔符
     String FLAG_SPLIT_ENTITY_LONG_NUMBER = "!";
     // 表单：设置实体关系
@@ -191,6 +268,14 @@
     String OP_ADD_RC = "addrc";
     // 删除关联关系
     String OP_DELETE_RC = "deleteentry_rc";
+
+    /**
+     * Log text for an operation run on the wizard, for example
+     * "[hrcs_warnobjtpl] operation nextstep at tab 1 (definefield)".
+     */
+    static String describeOperation(String operationKey, String tabIndex) {
+        return WARN_OBJ_TPL_LOG_PREFIX + "operation " + operationKey + " at " + describeTab(tabIndex);
+    }
     // 过滤控件
     String DATA_FILTER_CONTROL = "anobjdatafiltercontrol";
     //  缓存模板字段被哪些预警方案持有
